The effects screen has to list every effect by hand, pairing a display name with each type. The names exist only in the lists that screen builds, so a list cannot be asked which type a name stands for, or what a type is called. A new effect in the enum stays off the screen until someone types its label in. I want a filter list that can be filled with every effect, each under a readable label taken from the effect's name, and that can be searched either way. Lists built by hand today must keep working exactly as they do.

Today FilterList is two public parallel lists, names and filters, and its only operation is addFilter, which appends a name and a type together. Whoever builds the list picks every label and every type. The activity that builds the effects screen does this one call at a time, with entries such as I_HUDSON, I_TOASTER, I_VALENCIA and VIGNETTE. Nothing ties the enum to the list. A constant added to FilterType shows up nowhere until a label is written for it, and the list cannot say which type sits behind a label or which label a type carries without a hand-written indexOf on the raw lists.

The constant names already hold most of a label. HIGHLIGHT_SHADOW, SOBEL_EDGE_DETECTION and the I_ looks all read plainly once the underscores go and the case is softened. So I give FilterType a displayName method that builds a label from name(). It drops a leading I_ or LOOKUP_, since these only mark a family of looks and would clutter a list. It turns each underscore into a space. It keeps the first character of each word and lowercases the rest. That gives "Lordkelvin" for I_LORDKELVIN, "Highlight Shadow" for HIGHLIGHT_SHADOW, "Amatorka" for LOOKUP_AMATORKA and "1977" for I_1977, because digits pass through Character.toLowerCase unchanged.

I lowercase one char at a time with Character.toLowerCase and do not call String.toLowerCase on the whole name. The char method ignores the default locale, so a device set to Turkish does not turn the I in INVERT into a dotless i. The loop also knows where each word starts, which I need for the capitals anyway.

Once labels come from constant names, renaming a constant renames what users see. I put a short comment on the enum saying so, so that nobody tidies a name without knowing it reaches the screen. Order is fixed the same way. FilterType.values() returns the constants in declaration order, so the catalog runs CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE and so on down to I_XPROII.

On FilterList I add addFilters, which takes any number of types and adds each under its displayName through the existing addFilter. The invariant stays where the field comment places it: every append still passes through the one method that grows both lists together. A static all() makes a new list and hands it every value of the enum. A caller who wants only the looks can pass those types to addFilters on a fresh list. A caller who wants its own labels keeps calling addFilter as before.

I also add size, typeOf and nameOf. typeOf finds the index of a name in names and returns the type at that index, or null when the name is missing. nameOf does the same from the type side. I chose null over an exception because a missing label is a normal answer when a screen checks a name it has saved. Take a list from all(). typeOf("Hudson") gives I_HUDSON and nameOf(FilterType.SEPIA) gives "Sepia". On that list typeOf("Sepia Tone") gives null. Without these methods, none of the three questions has an answer short of searching the public lists by hand.

Duplicates need a rule. addFilter does not refuse them and I leave it that way, because refusing would change what existing callers get. So both lookups return the first match, and the comments say so. Lists from all() cannot hold duplicate labels unless two constants reduce to the same text. With the present constants that does not happen: the only prefixed names are the I_ looks and LOOKUP_AMATORKA, and none of them matches an unprefixed constant once the prefix is gone.

I considered another shape. A map from label to type, or a lookup kept inside the enum, would make typeOf faster. But names and filters are public, the activity probably reads them by index to fill the screen, and the list holds some thirty entries. A linear indexOf costs nothing at that size, and it keeps the lists as the only state. A separate map could fall out of step whenever someone appends to a public list directly. For the same reason typeOf and nameOf read the lists each time and keep no copy.

One edge remains. If someone appends to names and not to filters, the lists differ in length, and typeOf could find an index that filters lacks and throw. That is the same failure any index-based reader hits today, and the field comment already says the lists must stay parallel. I leave it to that rule and add no check.

Nothing else changes. addFilter, the no-argument constructor, the tone and kernel rows, Filter, FilterAdjuster and createFilter are untouched. The activity that builds its list by hand gets the same names and types in the same order. The tests that create a filter and set its strength see no difference. ImageProcessor reads type, tone and kernel, and none of those move. I update the file header and the FilterLibrary class comment to mention the catalog and the lookups. I also update the field comment on FilterList, which says addFilter alone keeps the lists the same length. That would be misleading once addFilters exists, although it works through addFilter.

A test should check displayName on the awkward cases: I_1977 keeps its digits, LOOKUP_AMATORKA loses its prefix, and SOBEL_EDGE_DETECTION becomes three capitalised words. It should check that all().size() equals FilterType.values().length and that the entries follow declaration order. Last, for every type, typeOf(nameOf(type)) should return that type, which also confirms that no two labels collide.

@@ -2,7 +2,8 @@
  * Describes each effect as data rather than code. Each enum constant carries either an
  * eight-number tone row or a nine-number kernel, and ImageProcessor picks its pixel step by which
  * one is set. Filter pairs a type with a blend strength, and FilterAdjuster maps a slider
- * percentage onto that strength. FilterList keeps display names in step with types.
+ * percentage onto that strength. FilterList keeps display names in step with types, looks either
+ * up from the other, and can be filled with every type under a label made from its name.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 /**
  * The effects of the final screen. Each type is a row of parameters that ImageProcessor works on
  * the pixels with: a tone (channel gains, channel offsets, saturation and gamma) or a 3x3 kernel;
- * the types with neither get a step of their own there.
+ * the types with neither get a step of their own there. FilterList.all() lists every type under
+ * its display name, so a new constant reaches the effects screen without a hand-written label.
  */
 public class FilterLibrary {
+    /**
+     * The constant names double as display labels through displayName, so renaming a constant
+     * renames its entry on screen, and the declaration order is the order FilterList.all() uses.
+     */
     public enum FilterType {
         /**
          * CONTRAST maps a channel c to 1.5c - 64, so 128 stays 128 and 200 becomes 236; INVERT
@@ -85,6 +91,35 @@
             this.tone = tone;
             this.kernel = kernel;
         }
+
+        /**
+         * A label for lists of effects, made from the constant's name: a leading I_ or LOOKUP_
+         * is dropped, underscores become spaces and each word keeps only its first letter in
+         * capitals, so I_LORDKELVIN gives "Lordkelvin", HIGHLIGHT_SHADOW gives
+         * "Highlight Shadow" and I_1977 gives "1977". Characters are lowered one by one, so the
+         * device locale does not change the result.
+         */
+        public String displayName() {
+            String name = name();
+            if (name.startsWith("I_")) {
+                name = name.substring(2);
+            } else if (name.startsWith("LOOKUP_")) {
+                name = name.substring(7);
+            }
+            StringBuilder label = new StringBuilder(name.length());
+            boolean wordStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_') {
+                    label.append(' ');
+                    wordStart = true;
+                } else {
+                    label.append(wordStart ? c : Character.toLowerCase(c));
+                    wordStart = false;
+                }
+            }
+            return label.toString();
+        }
     }
 
     /** One effect to apply, at a strength from 0 (none) to 1 (full). */
@@ -104,7 +139,8 @@
     public static class FilterList {
         /**
          * names and filters are parallel lists: the name at an index labels the type at the same
-         * index, and addFilter keeps them the same length.
+         * index. Every entry goes through addFilter, addFilters included, which keeps them the
+         * same length; typeOf and nameOf read across them by index.
          */
         public List<String> names = new ArrayList<>();
         public List<FilterType> filters = new ArrayList<>();
@@ -112,6 +148,40 @@
         public void addFilter(String name, FilterType filter) {
             names.add(name);
             filters.add(filter);
+        }
+
+        /** Adds each type under its displayName, in the order given. */
+        public void addFilters(FilterType... types) {
+            for (FilterType type : types) {
+                addFilter(type.displayName(), type);
+            }
+        }
+
+        /** The number of entries; names and filters both have this size. */
+        public int size() {
+            return names.size();
+        }
+
+        /**
+         * The type labelled by name, or null when no entry carries that name; when two entries
+         * share a name, the first one wins.
+         */
+        public FilterType typeOf(String name) {
+            int index = names.indexOf(name);
+            return index < 0 ? null : filters.get(index);
+        }
+
+        /** The name of the first entry with this type, or null when the type is not listed. */
+        public String nameOf(FilterType filter) {
+            int index = filters.indexOf(filter);
+            return index < 0 ? null : names.get(index);
+        }
+
+        /** A new list of every type, in declaration order, each under its displayName. */
+        public static FilterList all() {
+            FilterList list = new FilterList();
+            list.addFilters(FilterType.values());
+            return list;
         }
     }
 
